The Today page header has only two wordings. The start day reads "Today, ..." and every other day reads as a weekday with month and day, so the day before looks like any older one, and a day from last December shown in January gives no hint of its year. Please have the header say "Yesterday, ..." for the day before the start day, and end with the year, as in "Tuesday, December 30, 2025", for other days outside the start day's year. Today's wording, same-year weekday wording and the widget page picked should stay as they are.

The handler prepares two strings on every run. The first is the word Today followed by the month and the day of the month, and the second is the weekday followed by the same month and day. A single test, isSameDayAsStartDay, decides which one goes into selectedDayText. Anything that is not the start day therefore falls into the second form, however near or far it is.

That leaves two gaps. The day before the start day is probably the one people open most after today itself, since a night's sleep tends to be looked at a day later, and the header makes the reader work out from the weekday that it is yesterday. The other gap is the year: neither string contains it, so a day on the far side of New Year looks the same as a day in the start day's own year. How far back one can go depends on totalWeeks, and the longer that history gets, the less a bare month and day says.

An example makes it concrete. Take a start day of Friday, January 2, 2026, and formatters that give full English names. Under the present lines January 2 reads "Today, January 2", January 1 reads "Thursday, January 1" and December 30 reads "Tuesday, December 30". With the new wording January 2 is unchanged, January 1 reads "Yesterday, January 1" and December 30 reads "Tuesday, December 30, 2025".

To recognise yesterday I need the distance in days between the shown date and the start day. The code already works that out further down, inside the page calculation, as ChronoUnit.DAYS.between from the current date to the start day. Rather than compute it twice, I take it once before the text is set, name it daysBeforeStartDay, and let both the header and the page calculation use it. The value is 0 on the start day, 1 on the day before and negative for a day after it.

The alternative would be another small class in the manner of IsSameDayAsStart, comparing the shown date with the start day minus one. That would repeat a subtraction this handler already performs. I do keep IsSameDayAsStart as the judge of the Today wording, though. It is the existing definition of that case, and swapping it for a comparison with 0 would be an unrequested change to something that works.

DAYS.between on two LocalDateTime values counts complete days, so a difference in time of day could turn one calendar day into 0. That does not bite here, because the shown date is built from the start day plus day and week offsets and so carries the same time of day. Both are local date-times without a zone, so a daylight saving change does not shorten the distance either. The page calculation already leans on the same property.

The wording itself moves into a private function with four cases, checked in order: start day, one day before, same year as the start day, any other year. The order matters around New Year. With a start day of January 1, 2026, the day before is December 31, 2025, and it reads "Yesterday, December 31" with no year, because the word already fixes the date. A day after the start day has a negative distance, so it never counts as yesterday; it keeps its weekday form and gains the year only if it falls in the next one.

The year follows a comma at the end, which fits the order the header already uses of weekday, month, day. I write the words in English inside the class because Today is written that way now. Making these labels translatable is a fair wish, but it would concern Today just as much and belongs to a separate piece of work. The constructor stays as it is, so TodayPage, which builds this handler for onSelectDay, needs no change.

The page number must come out exactly as before. With totalWeeks at 4 the start day gives 28 minus 1 minus 0, which is 27, and a date two days earlier gives 25, both by the present expression and by the shared value. Nothing between the two uses writes currentDate or startDay; only the header text is set there. The comment above that calculation explains itself through the DAYS.between call, so it has to refer to the shared value instead, and the description at the top of the file should mention the new wordings.

A test should pin down the header for the start day, one day before, two days before in the same year, the day before across New Year, an older day in the previous year and a day after the start day. It should also check that the requested page is still 27 and 25 for the two dates above with 4 weeks. It is worth checking as well that nothing on the page parses selectedDayText; it is probably only displayed, but a second relative word would matter to any code that did.

@@ -4,6 +4,8 @@
  * offsets. From that date it sets the header text, picks the widget pager page and asks for that
  * day's sleep data. All steps run in one coroutine on the given scope, in this order, because each
  * later step reads the currentDate written earlier.
+ * The header calls the start day Today and the day before it Yesterday. Any other day goes by its
+ * weekday, with the year added when it lies outside the start day's year.
  */
 package io.garriren.sleepwatch.view.pages.today
 
@@ -83,40 +85,22 @@
                 currentDate,
                 startDay
             )
-            val dateText: String =
-                "Today, ${
-                    monthFormatter.format(
-                        currentDateValue(
-                            currentDate
-                        )
-                    )
-                } ${currentDateValue(currentDate).dayOfMonth}"
-            val dateText2: String = "${
-                dayFormatter.format(
-                    currentDateValue(currentDate)
-                )
-            }, ${
-                monthFormatter.format(
-                    currentDateValue(currentDate)
-                )
-            } ${currentDateValue(currentDate).dayOfMonth}"
+            // 0 on the start day, 1 on the day before it and negative for a day after it. Both the
+            // header text and the widget page below depend on it.
+            val daysBeforeStartDay: Int = ChronoUnit.DAYS.between(
+                currentDateValue(currentDate),
+                startDayValue(startDay)
+            ).toInt()
             // The "Today" wording is used only when the date matches startDay by day of year and
             // year.
             setSelectedDayText(
                 selectedDayText,
-                if (isSameDayAsStartDay()) dateText else dateText2
+                headerText(isSameDayAsStartDay(), daysBeforeStartDay)
             )
             // The start day sits on the last page. With totalWeeks 4 it is page 27, and a date two
-            // days before it is page 25, since DAYS.between(current, start) is positive when
-            // current is earlier.
-            val totalPages: Int = currentSleepData(sleepData).totalWeeks
-                .times(7) - 1 - ChronoUnit.DAYS.between(
-                currentDateValue(currentDate),
-                startDayValue(
-                    startDay
-                )
-            )
-                .toInt()
+            // days before it is page 25, since daysBeforeStartDay is 2 there.
+            val totalPages: Int =
+                currentSleepData(sleepData).totalWeeks.times(7) - 1 - daysBeforeStartDay
             // Scrolling only on a mismatch avoids a needless scroll when the pager is already on
             // that day.
             if (todayWidgetsPagerState.currentPage != totalPages) {
@@ -138,4 +122,19 @@
             )
         }
     }
+
+    // Builds the header text for the shown date, for example "Yesterday, January 1" or
+    // "Tuesday, December 30, 2025".
+    private fun headerText(isStartDay: Boolean, daysBeforeStartDay: Int): String {
+        val shownDate = currentDateValue(currentDate)
+        val weekday = dayFormatter.format(shownDate)
+        val monthAndDay = "${monthFormatter.format(shownDate)} ${shownDate.dayOfMonth}"
+        return when {
+            isStartDay -> "Today, $monthAndDay"
+            // Checked before the year, so December 31 seen from January 1 is plain "Yesterday".
+            daysBeforeStartDay == 1 -> "Yesterday, $monthAndDay"
+            shownDate.year == startDayValue(startDay).year -> "$weekday, $monthAndDay"
+            else -> "$weekday, $monthAndDay, ${shownDate.year}"
+        }
+    }
 }
